The window inset callback can only serve a whole BottomInsetScreen, so a layout with just one view to keep clear of the bottom inset cannot use this adapter. Let a single frame layout or image view be the target, leaving existing screens unaffected.

onApplyWindowInsets casts target to BottomInsetScreen unconditionally, then passes it.bottom to ViewInsets.applyBottomInset twice, once for the screen's container and once for its image view. The helper works on one view at a time, so the need for a full screen object comes only from the cast. Anyone with one view to pad has to build a BottomInsetScreen with a binding that holds both views, or write a separate callback.

I decide by the type of target rather than by a tag. This method ignores the tag today, so giving some value a meaning here could alter what an existing adapter does with that number. The type check only affects targets that the cast rejects now. I limit it to FrameLayout and ImageView because those are the two types already handed to applyBottomInset, so the new calls use the same argument types as the present ones and rely on nothing new in ViewInsets.

Take a Rect whose bottom is 48. With a FrameLayout as target, the present cast throws ClassCastException before any inset is applied; afterwards that layout receives 48 and the method returns. An ImageView goes the same way. With a BottomInsetScreen, the container and the image view each receive 48, both before and after. The one overlap would be a BottomInsetScreen that is itself a FrameLayout or ImageView. It reaches its views through binding, so it is probably not a view, but that is worth confirming.

Other targets still reach the cast, so an unrelated object still fails with ClassCastException, and a null target passes both instanceof checks by and fails on screen.binding as it does now. The header comment should mention the extra targets, and the comment in the method has to stop claiming that every target is cast to the screen type. A test should pin down one inset call for each kind of single view, two for a screen, the exception for an unrelated object, and the same result under different tags.

@@ -4,6 +4,8 @@
  * whatever the handler returns, and onApplyWindowInsets ignores tag altogether. Every switch has a
  * default branch, so a tag that a method does not list still runs, casting target to that method's
  * fallback type. If target is not of the cast type, the call fails with ClassCastException.
+ * For onApplyWindowInsets the target may be a BottomInsetScreen, or a single FrameLayout or
+ * ImageView that takes the bottom inset by itself.
  */
 package unnamed;
 
@@ -29,9 +31,19 @@
   @java.lang.Override()
   public void onApplyWindowInsets(@org.jetbrains.annotations.NotNull()
                                   android.graphics.Rect it) {
-    // Casts target to BottomInsetScreen whatever the tag, then applies the same inset bottom value
-    // to both the container and the image view.
-    BottomInsetScreen screen = (BottomInsetScreen) this.target;
+    java.lang.Object target = this.target;
+    // A single view takes the inset bottom value directly, whatever the tag.
+    if (target instanceof FrameLayout) {
+      ViewInsets.applyBottomInset((FrameLayout) target, it.bottom);
+      return;
+    }
+    if (target instanceof ImageView) {
+      ViewInsets.applyBottomInset((ImageView) target, it.bottom);
+      return;
+    }
+    // Any other target is cast to BottomInsetScreen whatever the tag, and the same inset bottom
+    // value is applied to both the container and the image view.
+    BottomInsetScreen screen = (BottomInsetScreen) target;
     ViewInsets.applyBottomInset((FrameLayout) screen.binding.container, it.bottom);
     ViewInsets.applyBottomInset((ImageView) screen.binding.imageView, it.bottom);
   }
